Search results silently lose data whenever a value arrives under the all-lowercase key that the other programme models read, such as starttime or m2ecategoryname. This model accepts only the capitalised spelling, and Gson matches keys case-sensitively, so those fields stay null with no error. The search list then shows items with no times or category.

Each capitalised key should also accept its all-lowercase spelling, and either form should fill the same field. What the model writes out, its constructor, its getters and its setters should stay exactly as they are.

This class is a plain Gson model for one search hit. Every field carries @Expose and a single @SerializedName value. The header comment says the response mixes capitalised and lowercase keys and that Gson compares keys case-sensitively. Two field comments make the same point from the other side. StartTime is capitalised "unlike the lowercase starttime used by ProgEventDetailData and TopRatedProgramme", and the M2e category keys are capitalised "while TopRatedProgramme uses the lowercase m2ecategoryname".

The class states the mismatch itself, but it binds each field to one spelling only. That is the bug. When a search payload carries a value under the lowercase key that the sibling endpoints use, Gson finds no matching field and skips the entry. The field keeps its default of null, and nothing signals the loss.

A concrete case shows it. For the JSON {"programmename":"News","starttime":"20:00","m2ecategoryname":"Info"}, the present lines give getProgrammename() "News" but leave getStartTime() and getM2eCategoryName() null. The programme name survives only because its key happens to be lowercase already. For {"StartTime":"20:00"}, the present lines give "20:00".

SearchItemList holds these items in a list, and the adapter builds its programme dialog from them. A null start or end time or a null category there probably leads to an empty cell or a failed parse further along. The model is the right place to stop the data going missing in the first place.

Gson's @SerializedName already has an alternate attribute for this purpose. The primary value stays the name that is written on serialisation, and each alternate is an extra name that is accepted on deserialisation. I keep every existing primary name exactly as it is, so anything that serialises these objects, or any stored JSON built from them, keeps its current shape. I add the all-lowercase spelling as the alternate on each capitalised key. That covers StartTime, EndTime, ChannelName, M2eCategoryName, M2eSubCategoryName, Synopsis, LogoFileURL, ChannelID and ProgrammeID.

The keys that are already lowercase are programmename, imagefilepath, lcn and channeldisplayname. I leave them untouched. Nothing in the code suggests a capitalised variant of those keys, and guessing at spellings would only widen what the model accepts without cause.

I considered two other approaches and rejected both. A case-insensitive FieldNamingStrategy or a custom TypeAdapter would cover every spelling at once. However, it would have to be set on the Gson instance, which is probably built elsewhere and shared with other models. Changing it there would alter how those models parse too. The other option is to switch the primary names to lowercase. That would fix reading the lowercase form but break reading the capitalised form. It would also change what toJson emits, and a server or cached data may rely on that output. The alternate attribute keeps the change local to this class and purely additive. The attribute only exists from Gson 2.4 onward, so I still have to check that the project's Gson dependency is at least that version. The Expose import and the SerializedName import stay as they are, and no new import is needed.

With the new annotations, the first JSON above yields "20:00" for getStartTime() and "Info" for getM2eCategoryName(). The capitalised JSON still yields "20:00". The constructor, every getter and setter, and the field names are unchanged, so SearchItemList and the adapter compile and behave as before for payloads that already use the capitalised keys.

One edge case needs a clear rule. A payload could carry both spellings of the same key. Gson then assigns the field once for each key it meets, so the value read last wins. That is no worse than today, where the lowercase value is simply dropped. For serialisation, toJson still writes only the primary name, for example "StartTime", and never the alternate. The header comment and the two field comments need to say this. At present they only describe the mismatch, and once both spellings are accepted they would read as if the lowercase form were still unsupported. I rewrite them so they state which spellings are read and which one is written.

A test should deserialise one payload with capitalised keys and one with the lowercase alternates, and assert that every getter returns the same values in both cases. That includes the four already-lowercase keys, which must keep working. A second test should serialise an instance built with the thirteen-argument constructor and assert that the output uses StartTime, M2eCategoryName, ProgrammeID and the other capitalised names, and that no lowercase duplicate appears. A third case should pin the rule for a payload that contains both StartTime and starttime, so that any later change to that behaviour is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds one programme search result, combining programme fields (name, times, category,
  * subcategory, synopsis, image, id) with channel fields (name, display name, logo, id, lcn). Its
- * JSON keys mix capitalised and lowercase spellings. Gson compares keys case-sensitively, so each
- * @SerializedName value must match the response exactly. All values are Strings and are stored
- * without checks.
+ * JSON keys mix capitalised and lowercase spellings, and the sibling programme models read the
+ * same values under all-lowercase keys. Gson compares keys case-sensitively, so every capitalised
+ * key also lists its all-lowercase spelling as an alternate: either form fills the field, while
+ * serialisation still writes the capitalised name. All values are Strings and are stored without
+ * checks.
  */
 package in.zaldelio.epg.domain;
 
@@ -18,34 +20,36 @@
 
     /**
      * Key is StartTime with a capital S, unlike the lowercase starttime used by
-     * ProgEventDetailData and TopRatedProgramme.
-     */
-    @Expose
-    @SerializedName("StartTime")
+     * ProgEventDetailData and TopRatedProgramme. The lowercase spelling is accepted as an
+     * alternate so a value sent under either key is kept; StartTime is the name written out.
+     */
+    @Expose
+    @SerializedName(value = "StartTime", alternate = {"starttime"})
     private String StartTime;
 
     @Expose
-    @SerializedName("EndTime")
+    @SerializedName(value = "EndTime", alternate = {"endtime"})
     private String EndTime;
 
     @Expose
-    @SerializedName("ChannelName")
+    @SerializedName(value = "ChannelName", alternate = {"channelname"})
     private String ChannelName;
 
     /**
      * Category and subcategory come under capitalised M2e keys, while TopRatedProgramme uses the
-     * lowercase m2ecategoryname.
-     */
-    @Expose
-    @SerializedName("M2eCategoryName")
+     * lowercase m2ecategoryname. Both lowercase spellings are accepted as alternates; the
+     * capitalised keys remain the names written out.
+     */
+    @Expose
+    @SerializedName(value = "M2eCategoryName", alternate = {"m2ecategoryname"})
     private String M2eCategoryName;
 
     @Expose
-    @SerializedName("M2eSubCategoryName")
+    @SerializedName(value = "M2eSubCategoryName", alternate = {"m2esubcategoryname"})
     private String M2eSubCategoryName;
 
     @Expose
-    @SerializedName("Synopsis")
+    @SerializedName(value = "Synopsis", alternate = {"synopsis"})
     private String Synopsis;
 
     @Expose
@@ -53,11 +57,11 @@
     private String imagefilepath;
 
     @Expose
-    @SerializedName("LogoFileURL")
+    @SerializedName(value = "LogoFileURL", alternate = {"logofileurl"})
     private String LogoFileURL;
 
     @Expose
-    @SerializedName("ChannelID")
+    @SerializedName(value = "ChannelID", alternate = {"channelid"})
     private String ChannelID;
 
     @Expose
@@ -69,7 +73,7 @@
     private String channeldisplayname;
 
     @Expose
-    @SerializedName("ProgrammeID")
+    @SerializedName(value = "ProgrammeID", alternate = {"programmeid"})
     private String ProgrammeID;
 
     /**
